When someone adds or edits a stream server and leaves the name field blank, saving stops. If the box already lists servers, a blank name probably gets the illegal-name tip. If it lists none, the blank name is sent to the box as it is. A blank or whitespace-only name should instead get the same unique default name a new entry gets, so the user can save without typing one.

A fresh entry with id -1 already gets a generated name in the constructor. The constructor keeps the entry's own name or falls back to "Stream Server", then adds " (2)", " (3)" and so on until hasThisName finds no match in the box's list. That naming runs only once, on the incoming data. In apply, the name comes from the form, and it goes straight to checkStreamingNameRepeat. When the box lists servers, that method calls Utils.isNameLegal, which probably rejects an empty string and shows the illegal-name tip. When the list is empty, no name check runs at all. A user who clears the field therefore gets either a refusal or an unnamed server, even though the class already knows how to choose a sensible name.

I want to reuse the constructor's logic, not write a second copy of it. So I move the suffix loop into a private helper that takes a default name and a list and returns the first free variant. The constructor then calls the helper with its defaultName and the box's list. Its behaviour is unchanged, including the null and empty list case, where the default name comes back as it is. In apply, just before checkStreamingNameRepeat, a name that is null, empty or only whitespace is replaced with the helper's result for "Stream Server". The later checks then see a real name: legality, repeat, URL, key and the YouTube title check all run as before, and the saved entry carries the generated name.

One edge case needs care. In edit mode the list still holds the entry being edited, and hasThisName does not skip it. If that entry is itself called "Stream Server" and the user blanks the field, the loop would move on to "Stream Server (2)" for no reason. So in edit mode I first copy the list without the entry whose id equals currentData's id. In add mode every entry counts. This matches how checkStreamingNameRepeat already ignores the edited entry's own id. I also guard against a null list when building the copy, although checkUser probably iterates that list earlier anyway. The generated name is written into the caller's boxLiving object. The activity passes fragment.getNmdLiving(), so that object ends up with the name the box receives.

Here are two examples. In add mode, the box holds "Stream Server" and "Stream Server (2)", and the field is blank. Today apply probably stops with the illegal-name tip. With the change, the name becomes "Stream Server (3)" and the save goes ahead. In edit mode, the entry with id 5 is called "Stream Server", the other entry is "Cam", and the field is set to spaces. Today this is again probably refused. With the change, id 5 is left out of the comparison, the name becomes "Stream Server", and checkStreamingNameRepeat passes because the only match has the same id.

A test should check that the constructor still produces "(2)" and "(3)" suffixes. It should check that a blank name in add mode skips names already taken. It should check that in edit mode the edited entry's own name can be reused. And it should check that a non-blank name, even an illegal one, reaches checkStreamingNameRepeat unchanged.

@@ -85,19 +85,26 @@
             } else {
                 defaultName = "Stream Server";
             }
-            String realName = defaultName;
-            ArrayList<NmdBoxLiving> livingServers  = boxEntity.getInfosetting().getLivings();
-            if (null != livingServers && livingServers.size() > 0) {
-                // Suffixes start at (2) because i is pre-incremented from 1. With existing names
-                // "Stream Server" and "Stream Server (2)", the loop tries "Stream Server (2)" and
-                // then settles on "Stream Server (3)".
-                int i = 1;
-                while (hasThisName(livingServers, realName)) {
-                    realName = defaultName + " (" + (++i) + ")";
-                }
-            }
-            currentData.setName(realName);
-        }
+            currentData.setName(makeUniqueName(defaultName, boxEntity.getInfosetting().getLivings()));
+        }
+    }
+
+    /**
+     * Returns defaultName, or the first "defaultName (n)" variant that no entry in livingServers
+     * uses. A null or empty list gives defaultName back unchanged.
+     */
+    private String makeUniqueName(String defaultName, ArrayList<NmdBoxLiving> livingServers) {
+        String realName = defaultName;
+        if (null != livingServers && livingServers.size() > 0) {
+            // Suffixes start at (2) because i is pre-incremented from 1. With existing names
+            // "Stream Server" and "Stream Server (2)", the loop tries "Stream Server (2)" and
+            // then settles on "Stream Server (3)".
+            int i = 1;
+            while (hasThisName(livingServers, realName)) {
+                realName = defaultName + " (" + (++i) + ")";
+            }
+        }
+        return realName;
     }
 
     /**
@@ -497,6 +504,20 @@
             return;
         }
 
+        // A blank name gets a unique default; in edit mode the edited entry's own name may be reused.
+        if (null == boxLiving.getName() || TextUtils.isEmpty(boxLiving.getName().trim())) {
+            ArrayList<NmdBoxLiving> others = new ArrayList<NmdBoxLiving>();
+            ArrayList<NmdBoxLiving> livingServers = boxEntity.getInfosetting().getLivings();
+            if (null != livingServers) {
+                for (NmdBoxLiving living : livingServers) {
+                    if (isAddServer || living.getId() != currentData.getId()) {
+                        others.add(living);
+                    }
+                }
+            }
+            boxLiving.setName(makeUniqueName("Stream Server", others));
+        }
+
         if (checkStreamingNameRepeat(boxLiving.getName())) {
             return;
         }
